Pull-to-refresh misjudges the drag when a second finger touches the list. If the finger that started the pull lifts while another stays down, the pull is suddenly measured from the remaining finger's position. The header then jumps open, or falls back, although nobody dragged that far, and letting go can start a refresh the user never asked for. The pull should follow actual finger movement only: adding or lifting a finger must leave the pulled distance as it was, and dragging should carry on smoothly with the finger that remains. One-finger pulls must behave as they do now.

The pull distance comes from `ev.getY()` minus `startY`, divided by `RATIO`. `getY()` without an argument reads the pointer at index 0, and that index does not belong to a particular finger. When the first finger lifts, the next one slides into index 0, and the following move compares the new finger's position with a `startY` taken from the old one. The difference is the gap between two fingers, not a drag.

Take a header height of 100, the value the comment in the move branch uses. One finger goes down at 100 with the list at the top and stays there, and a second rests at 700. The first lifts and the second moves a hair. Today `pulled` is (700 - 100) / 2 = 300, far past the height of 100, so the state becomes `RELEASE_TO_REFRESH`. Lifting the second finger then probably starts a refresh that nobody pulled for.

It goes wrong in the other direction too. A finger dragged from 100 to 340 gives `pulled` 120, which is past the threshold. If another finger rests at 150 and the first one lifts, the next move computes (150 - 100) / 2 = 25, and the header drops back to `PULL_TO_REFRESH`. A finger can also take over index 0 by arriving: once the finger with the lowest id has lifted, a new touch may reuse that id and sort in front of the one still dragging.

The cure is to remember which finger is measured by its pointer id, which stays fixed for as long as that finger is down, and to look up its index on each move. Both places that begin a recording, on the down event and on the first move at the top, must store the id together with `startY`, so I put the two assignments and the flag in one small method. A second finger that joins then has no influence on the pull while the recorded one is still down.

When the recorded finger lifts, another has to take over. The simplest answer would be to clear `recording` and let the next move start afresh, but that makes `pulled` 0 and collapses a header the user is still holding open. Instead I shift `startY` by the distance between the two fingers at the moment of lifting. In the first example `startY` becomes 100 + 700 - 100 = 700, so a move at 700 gives 0 and nothing opens. In the second it becomes 100 + 150 - 340 = -90, so a move at 150 gives 240 / 2 = 120, exactly the distance before the lift.

The lift of one finger among several arrives as `ACTION_POINTER_UP`, and the raw `getAction()` value also carries the pointer index in its higher bits. The switch therefore has to use `getActionMasked()`, or lifting any finger but the one at index 0 would miss the new case. Down, move, up and cancel carry no index, so those branches match as before. The pointer being lifted is still part of the event, which means both positions can be read from it and at least one other pointer exists to hand over to.

One case needs care, because the whole switch is skipped while `showHeader` is false or a refresh is running. If the header is switched off during a drag and on again later, `recording` can still be true for a finger whose lift was never seen. `findPointerIndex` then returns -1, and passing that to `getY` would throw. So a move first drops a recording whose finger is gone; if the list is at the top, recording begins again from the current position.

With a single finger the stored id is always the pointer at index 0, so the arithmetic is the same. The program already has a test that sends a down at 10 and a move to 600, which still gives 295. New tests should build two-pointer events for both examples above and check that the header keeps its padding across the lift. They should also cover lifting the finger that is not recorded, which must change nothing, and a further drag by the remaining finger, which must add to the old distance.

@@ -61,6 +61,11 @@
 	private boolean showHeader = true;
 	private boolean recording;
 	private float startY;
+	/**
+	 * Id of the finger that startY belongs to; only meaningful while recording. The index of a finger
+	 * can change when others are added or lifted, its id cannot.
+	 */
+	private int activePointerId;
 
 	private LinearLayout footView;
 	private ProgressBar footPB;
@@ -185,22 +190,25 @@
 		// While refreshing or disabled, the pull logic is skipped, but the event still goes to the
 		// list below.
 		if (showHeader && state != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
+					startRecording(ev);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The recorded finger may have been lifted while the pull logic was skipped.
+				if (recording && ev.findPointerIndex(activePointerId) < 0) {
+					recording = false;
+				}
 				// A drag that starts lower in the list begins recording once the list reaches the
 				// top, and measures from that point.
 				if (!recording && getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
+					startRecording(ev);
 				}
 				if (recording) {
-					int pulled = (int) ((ev.getY() - startY) / RATIO);
+					float y = ev.getY(ev.findPointerIndex(activePointerId));
+					int pulled = (int) ((y - startY) / RATIO);
 					if (pulled > 0 && getFirstVisiblePosition() == 0) {
 						// Example with headerHeight 100: pulled 120 gives RELEASE_TO_REFRESH and
 						// top padding 20, while pulled 60 gives PULL_TO_REFRESH and padding -40.
@@ -219,6 +227,11 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (recording && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					handOverRecording(ev);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
@@ -239,6 +252,23 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startRecording(MotionEvent ev) {
+		recording = true;
+		activePointerId = ev.getPointerId(0);
+		startY = ev.getY();
+	}
+
+	/**
+	 * Lets a remaining finger continue the pull when the recorded one is lifted.
+	 */
+	private void handOverRecording(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// startY moves by the distance between the two fingers, so the pulled distance is kept.
+		startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
 	}
 
 	private void setHeaderPadding(int top) {
